The banner decides between picture and video pages by looking for ".jpg", ".jpeg" or ".png" in the URL, and that check is case-sensitive. Uppercase extensions such as ".JPG", and GIF, WebP or BMP pictures, are all sent to the video player. Picture detection should ignore case and cover these common formats.

`getItemViewType` returns 1 when `isImage` accepts the URL and 2 otherwise, and `onCreateHolder` turns anything other than 1 into a video holder. `isImage` is a case-sensitive `contains` check against three literal extensions, and its own comment admits that ".JPG", ".gif" and ".webp" fall through to video. So "https://x/a.JPG" gets type 2, and a `StandardGSYVideoPlayer` is set up with a picture URL. Photos from phone cameras often carry uppercase extensions, and many servers hand out WebP, so this is a real gap in the adapter's one job of telling the two kinds apart.

I keep the substring test, because the comment relies on "a.png?x=1" counting as a picture. Switching to an `endsWith` check on the path would be a bigger change in behaviour. I lowercase the URL once with `Locale.ROOT`, so the result does not depend on the device language. I move the extensions into a single array and loop over it, which keeps the list in one place instead of adding three more if-blocks. That needs an import of `java.util.Locale`. The class comment says the type is "picked from the URL text", so I make it say that the test is a case-insensitive extension match.

With the new lines, "https://x/a.JPG" gives 1 instead of 2, "b.webp?size=2" gives 1 instead of 2, "c.mp4" still gives 2, and "a.png?x=1" still gives 1. One edge case is a video URL that happens to contain ".gif" or ".bmp" somewhere in its path. It would now be treated as a picture, the same risk the ".png" check already carries. The url must still be non-null, because `toLowerCase` throws on null just as `contains` did.

The holder classes and their public fields stay the same. The activities that check `instanceof VideoHolder` keep working, and they simply see fewer video holders for picture URLs. GIF and WebP pages go through `MyRCImageView.setUrl`, which probably loads through Glide and so handles these formats. A test should pin down uppercase extensions, query strings, the new formats and a plain ".mp4" staying video.

@@ -18,10 +18,11 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Banner that mixes picture and video pages. View type 1 is a picture and 2 is a video, picked
- * from the URL text.
+ * from the URL text by a case-insensitive image extension match.
  */
 public class VideoAndImageAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
@@ -95,19 +96,18 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     /**
-     * Plain case-sensitive substring test, and url must be non-null. "a.png?x=1" counts as a
-     * picture, while ".JPG", ".gif" or ".webp" fall through to video.
+     * Case-insensitive substring test against IMAGE_EXTENSIONS, and url must be non-null.
+     * "a.png?x=1", "b.JPG" and "c.webp" count as pictures, anything else falls through to video.
      */
     private boolean isImage(String url) {
-        if (url.contains(".jpg")) {
-            return true;
-        }
-        if (url.contains(".jpeg")) {
-            return true;
-        }
-        if (url.contains(".png")) {
-            return true;
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
         }
         return false;
     }
